The popup in the demo offers three choices, but clicking any of them only closes it. The section shows no trace of what was clicked, and the popup looks the same when it is opened again, so the demo never shows a dropdown being used to pick something.

Keep the choice. A line under the row should read "Popup choice: First" and so on, or "Popup choice: none" before anything is picked. On reopening, the picked item should be marked in the colour the selectable list uses for its selected row. Dismissing the popup must leave the choice alone.

The popup section draws three items from the labels "First", "Second" and "Third". All three share the same click handler, which sets `open` to false and does nothing else. The comment above the handler says as much: the label is not kept. A reader trying the demo therefore cannot tell a click on an item from a dismissal, since both end with `open` false and an unchanged section.

The cause is simply missing state. The section remembers whether the popup is open and how often the neighbouring text was clicked, but nothing about the items. I add a nullable string, `chosen`, beside `open`, starting at null. Where it lives matters: the popup is composed only while `open` is true, so anything remembered inside it would be forgotten at the moment an item is clicked. Remembered at the top of the section, the value survives closing and reopening.

I store the bare label instead of the displayed text. The items render the label followed by "choice", and the new line already starts with "Popup choice:", so the bare label avoids saying the word twice. It also makes the comparison for marking trivial, because the loop variable and the stored value are the same kind of string. An index would work too, but it would have to be turned back into a label for the line below.

Take a click on the second item. Today the handler runs `open = false`, the popup goes away, and reopening it gives three identical items. With the change the handler sets `chosen` to "Second" and then `open` to false, so the line reads "Popup choice: Second". On reopening, the comparison is true only for "Second", which gets the light blue background, while "First" and "Third" get a transparent one. Before any click, `chosen` is null, no label equals it, and the line reads "Popup choice: none".

For the mark I want the look the selectable list already has, which is `Color(0xFFBBDEFB)` for a selected row and transparent otherwise. Copying that expression into the popup would leave two literals that can drift apart, so I move it into a small private function, `selectionBackground`, and have both places call it. For the list nothing changes: a selected row still resolves to the same blue and the others to transparent. A leading check mark would be an alternative, but it would widen the items and introduce a second way of saying "selected" in the same window.

Dismissal needs no work of its own. `onDismissRequest` only clears `open`, and I leave it that way, so clicking outside after picking "Second" still shows "Second". Clicking the item that is already marked assigns the same value again and closes the popup, which is the ordinary behaviour of a dropdown. I considered letting that second click clear the choice, but a menu that toggles its items would be surprising, and nothing here needs an empty state to return to.

The new text goes after the row, not inside it. The row already holds the button and the click counter, and a third text whose length varies would compete with them for width. Placed after the row, it depends on the section being called inside a vertical layout. That is probably the case, since the section before it likewise puts its text and field out one after the other, but it is worth confirming in the running window. The number of items stays at three, so I see no reason to touch the popup's `reservedHeight`.

A UI test should pin down four things: the line reads "Popup choice: none" at the start; clicking "Third choice" closes the popup and changes the line to "Popup choice: Third"; picking another item afterwards replaces it; and opening and then dismissing the popup leaves the line as it was. The marking is better checked through `selectionBackground`, if it is checked at all, or by eye by comparing the reopened popup with a selected list row. The comment that says the label is not kept becomes false, so it has to change with the handler.

@@ -154,6 +154,13 @@
 }
 
 /**
+ * The background that marks the selected one among several items, shared by the popup's items and the
+ * rows of the selectable list so that both show a selection in the same way.
+ */
+private fun selectionBackground(selected: Boolean): Color =
+    if (selected) Color(0xFFBBDEFB) else Color.Transparent
+
+/**
  * Lower-case names matched by a case-insensitive prefix below.
  */
 private val Fruits = listOf(
@@ -185,6 +192,10 @@
     // open decides whether the popup is composed at all; the button sets it, and dismissal or any
     // item click clears it.
     var open by remember { mutableStateOf(false) }
+    // Label of the item clicked last, null until the first such click. It is remembered here and
+    // not inside the popup, whose content leaves the composition on closing; dismissal does not
+    // change it.
+    var chosen by remember { mutableStateOf<String?>(null) }
     // Counts clicks on the text at the end of the row.
     var clicks by remember { mutableStateOf(0) }
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -205,10 +216,18 @@
                         // IntrinsicSize.Max makes the column as wide as its widest item, so all
                         // three items share one width.
                         Column(Modifier.width(IntrinsicSize.Max)) {
-                            listOf("First", "Second", "Third").forEach {
-                                // Clicking an item only closes the popup; the chosen label is not
-                                // kept.
-                                DropdownMenuItem({ open = false }) { Text("$it choice") }
+                            listOf("First", "Second", "Third").forEach { label ->
+                                // Clicking an item keeps its label and closes the popup; the item
+                                // is then marked when the popup is opened again.
+                                DropdownMenuItem(
+                                    onClick = {
+                                        chosen = label
+                                        open = false
+                                    },
+                                    modifier = Modifier.background(selectionBackground(label == chosen)),
+                                ) {
+                                    Text("$label choice")
+                                }
                             }
                         }
                     }
@@ -222,6 +241,8 @@
             Modifier.clickable(remember { MutableInteractionSource() }, NoIndication) { clicks++ }.padding(8.dp),
         )
     }
+    // Placed after the row, so a longer label does not take width from the button and the counter.
+    Text("Popup choice: ${chosen ?: "none"}")
 }
 
 /** The example's text field: outlined, red while [isError], with a label and a visual transformation. */
@@ -347,7 +368,7 @@
                         .bringIntoViewWhenSelectedWithMargins(PaddingValues(vertical = 8.dp))
                         .focusable()
                         .highlightOnHover(color = Color.Blue, alpha = 0.3f)
-                        .background(if (selected) Color(0xFFBBDEFB) else Color.Transparent)
+                        .background(selectionBackground(selected))
                         .padding(8.dp),
                 )
             }
